A community feed live card that is reused for a new item can keep showing the previous one. If the new item has no stream, its title, poster, labels and frame stay as they were, and a tap opens the old stream. An item whose stream data has no poster crashes the card. Every item should fully determine its card: a missing title is hidden, a missing poster shows the placeholder, missing labels disappear, and an unknown ratio gets the landscape frame. A card without a stream should ignore taps, and launchPlay should return false for it.

The weakness sits in how setData treats an item that is not complete. It reads the incoming ONACommunityComponentFeedLiteLiveItem and, when feedLiveModel.liveStreamInfo is null, returns at once. Nothing is cleared on that path, not even the liveStreamInfo field, so a view that has shown one stream goes on holding it after being handed an item that has none.

The second early return is narrower but has the same effect. When the outer info exists and the nested liveStreamInfo.liveStreamInfo is null, the field already points at the new item while the title, the poster and the labels still belong to the old one. The comment there says so openly. The card then mixes two items: what the user reads comes from one and what a tap dispatches comes from the other.

The third problem is a crash. The title is set only behind a check that poster and poster.poster are present, which admits that either can be missing. The very next statement reads liveStreamInfo.liveStreamInfo.poster.poster.imageUrl without any check, and the label condition reads poster.decorList the same way. So the case the title code allows for ends in a NullPointerException one statement later.

The layout has its own version of this. updateLayout returns when any link of the chain down to streamInfo is null, so the container keeps whatever size it had. After a portrait stream that size is 232 by 310 dp, which says nothing about the next item.

Take a concrete pair. Item A has a ratio of 0.5625, a title and two decorations. Item B arrives in the same view with a null liveStreamInfo. Under the present lines setData returns at its first check, the container stays at 232 by 310 dp, A's title and labels remain visible, and doMainClick still finds A's info and dispatches A's action. Under the new lines the field becomes null, the title mask is made invisible, the labels are GONE, the poster request carries no address, the container takes the width-filling frame at 375:211, and a tap does nothing.

The second example is an item C with a ratio of 1.78 and a null poster block. Today the title check fails quietly and the image line then throws, so updateLayout is never reached. With the new lines hasPosterBlock is false, title and labels are hidden, the placeholder request goes out, and the container gets the landscape frame that 1.78 calls for. Tapping C still dispatches its action, because its outer info is present.

I could patch this by adding a reset before each early return, but then the list of things to clear lives apart from the list of things to set, and the two drift as the card grows. I prefer one pass with no early return: store the field, then let bindTitle, bindPoster, updateLayout and bindLabels each decide both outcomes for their own view. Each piece then has its filled state and its empty state side by side, and a later piece that follows the same shape cannot be skipped by an earlier gap in the data.

The presence questions are shared by several pieces, so I put them in small predicates that build on each other: hasStreamData, hasPosterBlock and hasPosterContent. The distinction between the last two matters. The decoration list hangs off the outer poster block, so an item with decorations but no inner poster should still show its labels, whereas the title and the image address need the inner one.

For the ratio I let getStreamRatio return 0 when the item does not state one. The present comparison already sends 0 to the width-filling branch, since only values strictly between 0 and 1 count as portrait, so an unknown ratio falls into the landscape frame without a third case. Ratios that are stated classify exactly as they do now. One consequence is that updateLayout also sizes the container when no stream is bound, for example on a configuration change; that is what I want for an empty card, because its frame fills the width and should follow it.

For the title I hide the mask with INVISIBLE instead of setting blank text. That avoids leaning on how TitleMaskView treats a blank string, and it keeps the space the view takes, so nothing around it moves. It has to be made VISIBLE again whenever a title exists, otherwise one empty item would blank the card for good. Only a null title hides it; any other text is passed through as before.

For the poster I go through the same request with a null address instead of calling a setter on posterView. The present line already hands over whatever imageUrl holds, null included, and the request has bg_place_holder for both placeholder and error. That probably gives the placeholder and also supersedes a load still running for the earlier item, but how the loader handles a null address has to be checked on a device.

Playback needs one matching rule. The card given through setPlayableItem is kept until the next call, so after item B the field may still hold A's PlayableCard, and a type 8 or 106 event would start it inside a card that shows nothing. launchPlay therefore returns false first thing when liveStreamInfo is null. I do not clear mPlayableItem in setData, because the host may well call setPlayableItem before setData, and clearing it would then discard the right card. An item with outer info but no nested data may still launch.

I leave a player that is already running alone. Calling stopPlay from setData looks tempting, but the ZalreZoApi is injected and is probably shared between cards, so stopping it here could end playback somewhere else. The host can already ask for a stop through event type 107, and that remains the right route.

Tests should rebind one view instance, since a fresh view hides most of this. The sequence A then B should check the title's visibility, the labels, the container size, that a tap dispatches nothing, and that launchPlay(0, false) returns false without reaching the player. A then B then A should show that everything comes back, the title above all. Item C should bind without throwing, and an item with decorations but no inner poster should keep its labels. Ratios of 0, 0.5625 and 1 should give the landscape, portrait and landscape frames.

@@ -3,8 +3,11 @@
  * the poster, sizes the container and shows the decoration labels, and taps on the poster or the
  * containers dispatch the item's action. The player side is injected from outside through
  * setPlayerApi and setPlayableItem, and launchPlay and onPlayEvent then drive that player inside
- * containerView, which both play-view getters return. liveStreamInfo is the shared state: it stays
- * null until setData finds one, and the click and layout code do nothing while it is null.
+ * containerView, which both play-view getters return. liveStreamInfo is the shared state: every
+ * setData call replaces it, with null when the item has no stream. While it is null the card is
+ * empty: clicks and launchPlay do nothing, and the container has the landscape frame. Each part of
+ * the card is either filled or cleared on every setData call, so a reused view never shows pieces
+ * of an earlier item.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -54,8 +57,9 @@
     public static final String        TAG             = "CommunityFeedLiveView";
 
     /**
-     * Set by setData from the incoming item; read by doMainClick for the action and by
-     * updateLayout for the stream ratio.
+     * Replaced by every setData call, with null when the incoming item has no stream; read by
+     * doMainClick for the action, by launchPlay to refuse an empty card, and by the bind and
+     * layout code for everything the card shows.
      */
     public ONATVLiveStreamInfoWithPanel liveStreamInfo;
 
@@ -96,12 +100,54 @@
     }
 
     /**
-     * Every click path comes here; it does nothing before setData has stored a stream.
+     * Every click path comes here; it does nothing while no stream is bound, which is the case
+     * before the first setData call and after an item without a stream.
      */
     private void doMainClick() {
         if (liveStreamInfo != null) {
             ActionUtils.dispatchAction(getContext(), liveStreamInfo.action);
         }
+    }
+
+    /**
+     * True when the bound item carries the nested stream data that the title, the poster, the
+     * labels and the ratio are read from.
+     */
+    private boolean hasStreamData() {
+        return liveStreamInfo != null && liveStreamInfo.liveStreamInfo != null;
+    }
+
+    /**
+     * True when the stream data has the poster block, which holds the decoration list.
+     */
+    private boolean hasPosterBlock() {
+        return hasStreamData() && liveStreamInfo.liveStreamInfo.poster != null;
+    }
+
+    /**
+     * True when the poster block has the inner poster, which holds the title and the image.
+     */
+    private boolean hasPosterContent() {
+        return hasPosterBlock() && liveStreamInfo.liveStreamInfo.poster.poster != null;
+    }
+
+    /**
+     * Returns the ratio of the bound stream, or 0 when the item does not state one.
+     */
+    private double getStreamRatio() {
+        if (!hasStreamData() || liveStreamInfo.liveStreamInfo.streamInfo == null) {
+            return 0;
+        }
+        return liveStreamInfo.liveStreamInfo.streamInfo.streamRatio;
+    }
+
+    /**
+     * Only ratios strictly between 0 and 1 are portrait; 0, which also stands for an unknown
+     * ratio, negative values, and 1 or above are not.
+     */
+    private boolean isPortraitStream() {
+        double ratio = getStreamRatio();
+        return ratio > 0 && ratio < 1;
     }
 
     private void init(final Context context) {
@@ -125,19 +171,14 @@
         });
     }
 
+    /**
+     * Sizes the container for the bound stream. It always sets a size, so a reused view does not
+     * keep the frame of an earlier item.
+     */
     private void updateLayout() {
-        // Without the nested stream info there is no ratio, so the container keeps whatever size
-        // it had.
-        if (liveStreamInfo == null
-                || liveStreamInfo.liveStreamInfo == null
-                || liveStreamInfo.liveStreamInfo.streamInfo == null) {
-            return;
-        }
-        // Portrait streams get a fixed size, others fill the width at 375:211
-        if (liveStreamInfo.liveStreamInfo.streamInfo.streamRatio > 0
-                && liveStreamInfo.liveStreamInfo.streamInfo.streamRatio < 1) {
-            // Only ratios strictly between 0 and 1 land here; 0, negative values, and 1 or above
-            // take the width-filling branch below.
+        // Portrait streams get a fixed size, others fill the width at 375:211. A card without a
+        // known ratio, or without a stream at all, counts as one of the others.
+        if (isPortraitStream()) {
             UIHelper.setLayoutSize(containerView,AppUIUtils.dip2px(232),AppUIUtils.dip2px(310));
             UIHelper.setMargins(containerView,AppUIUtils.dip2px(16), 0, AppUIUtils.dip2px(16), 0);
         } else {
@@ -149,6 +190,55 @@
         }
     }
 
+    /**
+     * Shows the first line of the poster as the title, or hides the title when there is none.
+     */
+    private void bindTitle() {
+        String title = hasPosterContent()
+                ? liveStreamInfo.liveStreamInfo.poster.poster.firstLine
+                : null;
+        if (title == null) {
+            // INVISIBLE keeps the space of the title, so the rest of the card does not move.
+            titleMaskView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier item without a title may have hidden the view.
+        titleMaskView.setVisibility(View.VISIBLE);
+        titleMaskView.setTitleAndNormalColor(title, R.color.white);
+    }
+
+    /**
+     * Loads the poster image. The request is made even without an address, so that the image of an
+     * earlier item gives way to the placeholder.
+     */
+    private void bindPoster() {
+        String imageUrl = hasPosterContent()
+                ? liveStreamInfo.liveStreamInfo.poster.poster.imageUrl
+                : null;
+        // The placeholder and the error image both use bg_place_holder stretched with FIT_XY,
+        // while the loaded image is center-cropped.
+        ImageRequestBuilder2.create()
+                .setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
+                .setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
+                .loadStringWithScale(posterView, imageUrl, ImageView.ScaleType.CENTER_CROP)
+                .execute();
+    }
+
+    /**
+     * Labels show only for a non-empty decoration list, and are set to GONE otherwise so they
+     * take no space. The list does not depend on the inner poster.
+     */
+    private void bindLabels() {
+        if (hasPosterBlock()
+                && liveStreamInfo.liveStreamInfo.poster.decorList != null
+                && !liveStreamInfo.liveStreamInfo.poster.decorList.isEmpty()) {
+            markLabelView.setVisibility(View.VISIBLE);
+            markLabelView.setLabelAttr(ONAViewHelper.buildDecorList(liveStreamInfo.liveStreamInfo.poster.decorList));
+        } else {
+            markLabelView.setVisibility(View.GONE);
+        }
+    }
+
     private void updatePlayerSize() {
         // Refreshing is skipped until the player exists and is attached to a card on screen.
         if (mZalreZoApi != null && mZalreZoApi.isAttached()) {
@@ -167,6 +257,11 @@
     }
 
     public boolean launchPlay(int autoPlayType, boolean isFullScreen) {
+        // An empty card has nothing to play. mPlayableItem may still be the card of an earlier
+        // item here, so it must not reach the player.
+        if (liveStreamInfo == null) {
+            return false;
+        }
         boolean auto = autoPlayType == 0;
         // Type 0 skips the PlayerFlags.isPlaybackSuppressed() check. Any other type returns false without
         // touching the player when canPlay() says no.
@@ -191,7 +286,7 @@
         if (mZalreZoApi != null) {
             mZalreZoApi.setFeedCallback(PlayerCommand.obtain(16, playerRoundInfo));
         }
-        // True only means the check above passed. Nothing was started if no ZalreZoApi has been
+        // True only means the checks above passed. Nothing was started if no ZalreZoApi has been
         // set.
         return true;
     }
@@ -213,7 +308,8 @@
     @Override
     public void onPlayEvent(PlayerEvent playEvent) {
         // Types 4 and 5 are accepted and ignored. Types 8 and 106 launch with types 2 and 1,
-        // neither full screen, so both go through the isPlaybackSuppressed check in launchPlay.
+        // neither full screen, so both go through the isPlaybackSuppressed check in launchPlay,
+        // unless the card is empty and launchPlay refuses before that.
         if (playEvent.getType() == 4) {
         } else if (playEvent.getType() == 8) {
             launchPlay(2, false);
@@ -236,32 +332,14 @@
         // The cast throws ClassCastException for any other type, and null data fails on the first
         // field read.
         ONACommunityComponentFeedLiteLiveItem feedLiveModel = (ONACommunityComponentFeedLiteLiveItem) data;
-        if (feedLiveModel.liveStreamInfo == null) {
-            return;
-        }
-        // Stored before the nested check below, so even if the method returns there, clicks and
-        // layout still use this value.
+        // Stored even when it is null, so clicks and launches never use the stream of an earlier
+        // item. An item with only the outer info still has its action for clicks.
         liveStreamInfo = feedLiveModel.liveStreamInfo;
-        // Returning here leaves the title, poster and labels from the previous item on screen.
-        if (liveStreamInfo.liveStreamInfo == null) {
-            return;
-        }
-        if (liveStreamInfo.liveStreamInfo.poster != null
-                && liveStreamInfo.liveStreamInfo.poster.poster != null) {
-            titleMaskView.setTitleAndNormalColor(liveStreamInfo.liveStreamInfo.poster.poster.firstLine,R.color.white);
-        }
-        // The placeholder and the error image both use bg_place_holder stretched with FIT_XY,
-        // while the loaded image is center-cropped.
-        ImageRequestBuilder2.create().setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY).setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY).loadStringWithScale(posterView, liveStreamInfo.liveStreamInfo.poster.poster.imageUrl, ImageView.ScaleType.CENTER_CROP).execute();
+        // There is no early return: each step fills its part of the card or clears it.
+        bindTitle();
+        bindPoster();
         updateLayout();
-        // Labels show only for a non-empty decoration list, and are set to GONE otherwise so they
-        // take no space.
-        if (liveStreamInfo.liveStreamInfo.poster.decorList != null && !liveStreamInfo.liveStreamInfo.poster.decorList.isEmpty()) {
-            markLabelView.setVisibility(View.VISIBLE);
-            markLabelView.setLabelAttr(ONAViewHelper.buildDecorList(liveStreamInfo.liveStreamInfo.poster.decorList));
-        } else {
-            markLabelView.setVisibility(View.GONE);
-        }
+        bindLabels();
         // The outlines are applied again on every setData call, both with ROUND_RADIUS.
         UIHelper.setRoundRectOutline(markLabelView, ROUND_RADIUS);
         UIHelper.setRoundRectOutline(posterView, ROUND_RADIUS);
@@ -278,6 +356,7 @@
     @Override
     public void setPlayableItem(PlayableCard playableItem) {
         // Kept until the next call and passed to the player as the card to play in launchPlay.
+        // setData does not clear it; launchPlay leaves it unused while no stream is bound.
         mPlayableItem = playableItem;
     }
 
